Row binding in the sura list adapter is hard to follow. `onBindViewHolder` looks up the same list item over and over. It repeats the "set the text only when it is not blank" check for each text view. It builds the title-with-count text in nested conditions mixed in with view updates, and it works through an adapter-wide binding field instead of the holder it was given.

I want the binding logic to be short and readable, with the title formatting in one clearly named place. Nothing a user sees may change: the texts, the rule that blank values leave a view untouched, the hidden last divider and the click positions all stay as they are.

Today `onBindViewHolder` first copies `holder.itemQuranBinding` into the adapter's `itemQuranBinding` field and then works on that field. It calls `list.get(position)` six times, for the Arabic title twice, the title twice, and the count twice. The "leave the view as it is when the value is blank" rule is written out twice, once around `tvTitleAr` and once around `tvTitle`. The count suffix sits in a separate nested pair of ifs that also tests the title for blankness again.

The behaviour is simple, but it is spread across about twenty lines of branches. Reading the method means mentally merging three blankness checks and a count check to work out what ends up in `tvTitle`.

The adapter-level `itemQuranBinding` is also misleading here. Its own comment in `onCreateViewHolder` calls it a scratch field and says each row's binding lives in its `ViewHolder`. Yet the bind step routes every view update through that shared field rather than through the holder. Nothing in the bind step needs the shared field, because the holder already carries the binding.

I want to split the work along its natural seams. The first seam is a pure function that turns one `SuraDTO` into the title text. The second is a tiny helper that applies the "set only when not blank" rule to any text view. The third is a `bind` method on `ViewHolder` that fills its own binding from one sura and knows whether it is the last row. `onBindViewHolder` then shrinks to one `list.get(position)`, a call to `holder.bind`, and the unchanged click-listener line. The listener still receives the bound `position`, so the click callback sees exactly what it sees today.

Another option is to keep everything inline and only hoist `list.get(position)` into a local. That removes the repeated lookups but leaves the duplicated blank checks and the tangled title logic in place. Moving the logic into the holder also matches the existing comment about where row bindings live.

For the title function I return an empty string when `getTitle()` is null or blank. That empty string is then skipped by the same blank check as before, so `tvTitle` keeps whatever it showed. When the title is present and `getCount() > 0`, it returns the title followed by " (", the count, and ")". Otherwise it returns the title alone.

This is the same truth table as today. A blank title never got a suffix and never reached `setText`. A count of zero or less never added one. A present title always reached `setText`. The comment with the "Abc (7)" example moves onto the helper and is reworded so it stays accurate, including the blank-title case.

The `"" +` prefixes before the two `setText` calls go away. The value passed is already a non-null, non-blank String at that point, so concatenating with an empty string produces the same text.

The text helper takes a `TextView`, which needs the `android.widget.TextView` import. The generated fields `tvTitleAr` and `tvTitle` are probably `TextView` or a subclass of it, since `setText` with a String is already called on them, so passing them in should compile. That still has to be checked against the layout.

Both helpers are private static members of the adapter. The inner `ViewHolder` can call them directly without reaching into adapter state.

The divider rule stays exactly as strict as now. `onBindViewHolder` still computes `list.size() - 1 == position` and passes it to `bind`, which sets `view` to `GONE` only when that is true. Other rows still keep the layout's own visibility, with no explicit `VISIBLE`. That remains safe only because `getItemViewType` returns the position, so a holder is never rebound to another position. I leave `getItemViewType` untouched and keep the comment about that pairing next to the new `bind` method.

A few things stay as they are. `onCreateViewHolder` keeps assigning the scratch field. The field itself is package-visible, so I do not remove it. The `ViewHolder` constructor and the adapter constructor used by the fragment are unchanged. Only the bind step stops touching the field.

Here are two examples that come out the same under the old and the new lines. A sura with title "Abc", count 7 and Arabic title "X" sets `tvTitleAr` to "X" and `tvTitle` to "Abc (7)" in both. A sura with a blank title, count 3 and a null Arabic title leaves both text views untouched in both. Under the old code, `title` stays "" and neither `setText` runs. Under the new code, the title function returns "" and the text helper skips both.

For a test, the title function is the piece worth pinning down directly. It should give the title with the count when the count is positive, the bare title at zero and below, and "" for null or blank titles regardless of count. A binding-level test would confirm that blank values leave the previous text in place and that only the row at `list.size() - 1` gets a `GONE` divider.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +46,17 @@
             super(itemView);
             itemQuranBinding = DataBindingUtil.findBinding(itemView);
         }
+
+        // Fills the row from one sura. A blank or null text leaves its view as it is rather than
+        // clearing it. Only the last row hides its divider; other rows keep the layout's own
+        // visibility for it, and each position keeps its own view type.
+        void bind(SuraDTO sura, boolean isLastRow) {
+            setTextIfPresent(itemQuranBinding.tvTitleAr, sura.getTitleAr());
+            setTextIfPresent(itemQuranBinding.tvTitle, titleWithCount(sura));
+            if (isLastRow) {
+                itemQuranBinding.view.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -58,33 +70,7 @@
 
     @Override
     public void onBindViewHolder(QuranAdapter.ViewHolder holder, int position) {
-        itemQuranBinding = holder.itemQuranBinding;
-
-        // A blank or null title leaves the text view as it is rather than clearing it.
-        if (!UtilMethod.isStringNullOrBlank(list.get(position).getTitleAr())) {
-            itemQuranBinding.tvTitleAr.setText("" + list.get(position).getTitleAr());
-        }
-
-        String title = "";
-        if (!UtilMethod.isStringNullOrBlank(list.get(position).getTitle())) {
-            title = "" + list.get(position).getTitle();
-        }
-        // For the title "Abc" and a count of 7 the text becomes "Abc (7)"; a count of zero or
-        // less, or a blank title, leaves the title unchanged.
-        if (list.get(position).getCount() > 0) {
-            if (!UtilMethod.isStringNullOrBlank(title)) {
-                title = title + " (" + list.get(position).getCount() + ")";
-            }
-        }
-        if (!UtilMethod.isStringNullOrBlank(title)) {
-            itemQuranBinding.tvTitle.setText("" + title);
-        }
-
-        // Only the last row hides its divider; other rows keep the layout's own visibility for it,
-        // and each position keeps its own view type.
-        if (list.size() - 1 == position) {
-            itemQuranBinding.view.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position), list.size() - 1 == position);
         holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
     }
 
@@ -97,4 +83,22 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // For the title "Abc" and a count of 7 this gives "Abc (7)"; a count of zero or less gives
+    // the title unchanged, and a blank or null title gives "" whatever the count.
+    private static String titleWithCount(SuraDTO sura) {
+        if (UtilMethod.isStringNullOrBlank(sura.getTitle())) {
+            return "";
+        }
+        if (sura.getCount() > 0) {
+            return sura.getTitle() + " (" + sura.getCount() + ")";
+        }
+        return sura.getTitle();
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!UtilMethod.isStringNullOrBlank(text)) {
+            textView.setText(text);
+        }
+    }
 }
